When a test asks to tap a text in the latest dialog and that text is not there, the shared helper fails with a bare NullPointerException. The same happens when no dialog has been shown at all. The failure gives no hint what the dialog offered instead. The failure should name the text that was sought and list the texts the dialog does show, so a wrong label or wrong dialog is obvious at once.

Right now `tapInDialog` chains three calls: `ShadowDialog.getLatestDialog()`, `getWindow().getDecorView()`, then `withText(...)`, and calls `performClick()` on the result. `withText` returns null when no view under the root shows exactly the text. So a mismatch ends in a NullPointerException on `performClick`. If no dialog was ever shown, `getLatestDialog()` returns null and the exception comes one step earlier. The message the test author then reads names neither the label nor the dialog's contents. These dialogs carry short Chinese choices such as 供货商 or 配送商, and which ones appear depends on the login: one test logs in with cooperation "0" precisely so the dialog offers 配送商. That makes a wrong-label failure a likely one, and the text of the failure is the only place to explain it.

I want two outcomes. When there is no dialog, the error should say so and name the text that was to be tapped. When the dialog exists but lacks the text, the error should say which text was missing and list what the dialog shows. For the list I add a small helper next to `withText` that walks the same tree depth first, the way `withText` does. It collects every non-empty TextView text, quoted and comma separated inside brackets. Empty texts are skipped because a decor view holds blank title or message views that would only clutter the list.

I keep the helper returning a plain String built with a StringBuilder. That way nothing new needs importing, and it reads naturally inside an AssertionError message, which is the same failure style `pickPhoto` already uses with "no upload: ". I deliberately do not make `tapInDialog` demand that the dialog is still showing. Today it taps the latest dialog whether it is showing or not, and a caller that relies on that should keep working. Only the two cases that currently crash get a readable message. A successful tap behaves exactly as before, including the main-looper idle afterwards. `dialogShows` and `withText` stay as they are. The change sharpens how failures are reported and loosens no check.

As an example, take a dialog whose views show 配送商 and 取消, and a test that calls `tapInDialog("供货商")`. Today the test dies with a NullPointerException at the `performClick` line. Afterwards it fails with an AssertionError reading something like: dialog has no "供货商", it shows ["配送商", "取消"]. The exact list also includes any title the dialog carries. If no dialog was shown, the message becomes: no dialog to tap "供货商". When the text is present, for instance `tapInDialog("配送商")` on that dialog, the click happens and the looper idles as now.

The edge to watch is the ordering of the list. It follows the view tree depth first, which for these simple dialogs matches reading order closely enough. It needs no stability guarantee beyond being helpful in a message. No caller's behaviour on the passing path changes.

@@ -85,6 +85,25 @@
         return null;
     }
 
+    /** Every non-empty text under root (depth first), quoted and comma separated in brackets, for failure messages. */
+    static String shownTexts(View root) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(root, sb);
+        return "[" + sb + "]";
+    }
+
+    private static void collectTexts(View root, StringBuilder sb) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) sb.append(sb.length() == 0 ? "" : ", ").append('"').append(t).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), sb);
+            }
+        }
+    }
+
     /** Whether a row of the list (as its adapter makes it) shows this text. */
     static boolean listShows(View list, String text) {
         android.widget.ListAdapter adapter = list == null ? null : ((android.widget.ListView) list).getAdapter();
@@ -101,8 +120,15 @@
         return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
     }
 
+    /** Taps the view showing this text in the dialog shown last; when there is none, fails naming the text sought
+     *  and what the dialog shows. */
     static void tapInDialog(String text) {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog to tap \"" + text + "\"");
+        View root = d.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("dialog has no \"" + text + "\", it shows " + shownTexts(root));
+        v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
